The join detail adapter decides "is this the header?" in four separate places: the view-type lookup, holder creation (with a null check on a header that is always set), the binding method and the holder's constructor, which compares identity against the shared header view. The single header row is also spelled as bare 0s and 1s in several spots. Each place can drift from the others. Rework the adapter so the header/row split and the header row count are each stated once. Scrolling, row contents and calls from the join detail screen must behave exactly as they do now.

The adapter shows one shared JoinDetailHeader at position 0 and question rows from brandAskList after it. The question "is this position or holder the header?" is answered again in several places, and onBindViewHolder reaches its answer by calling getItemViewType again. getItemViewType compares the position with 0 through an if/else. onCreateViewHolder checks the view type and also checks that mDetailHeader is not null. onBindViewHolder asks getItemViewType again and returns early for the header. The VH constructor then checks a fourth time, by comparing itemView with mDetailHeader, so that it can skip the findViewById calls.

The bare numbers make this worse. The header count shows up as the literal 0 in getItemViewType, as "+ 1" in getItemCount and as "position - 1" in onBindViewHolder. These three literals have to agree. If someone ever adds a second leading row, such as a divider or a banner, they have to find all three and change them together, and nothing ties them to each other.

The cause is that VH serves two purposes. One class wraps both the header view and the inflated question row. Its five view fields are null for the header, and that is only safe because onBindViewHolder happens to return before it touches them. The comment in the constructor says as much. This is the awkward part: a holder type whose fields may or may not be valid depending on which view it wraps.

My plan is to give the header count one name, HEADER_COUNT, set to 1, next to TYPE_HEADER and NORMAL. getItemCount adds HEADER_COUNT instead of 1. getItemViewType becomes a single conditional expression: position < HEADER_COUNT ? TYPE_HEADER : NORMAL. RecyclerView positions are never negative, so "< 1" picks out exactly position 0, the same as the present "== 0". With the constant at 1 the result is the same for every position that can occur.

For the holders, VH stays as the public type the adapter is parameterised on. That matters because the class signature is RecyclerView.Adapter<JoinDetailAdapter.VH>, and I do not want to change the adapter's public generic type. VH becomes a plain holder with a bind(int position) method that does nothing, which is exactly right for the header, since its content comes from setData. A private subclass, ItemVH, owns the five view fields, looks them up in its constructor without any identity check, and overrides bind. It turns the position into a list index with position - HEADER_COUNT, returns early on a null item as today, and fills the name, title, first answer's info and time (or empty strings), and the avatar through LibImage with R.drawable.default_header as the fallback.

onBindViewHolder then shrinks to a call to holder.bind(position). Dynamic dispatch replaces the type check there. The header holder's bind is empty, and the row holder's bind does the work. onCreateViewHolder returns new VH(mDetailHeader) for the header type and new ItemVH(...) around the inflated R.layout.view_item_join_detail for everything else.

I drop the "&& mDetailHeader != null" guard in onCreateViewHolder. The constructor always assigns the header, and nothing in the class reassigns it. I declare the field final so the compiler backs that claim up. The guard was dead, and keeping it would suggest that a header-typed position could fall through to an inflated question row, whose bind would then read mDataList.get(-1). That path never happened and now cannot be written by accident.

I considered two other options. The first keeps one VH class and moves the null-field check into a helper. That still leaves a class with half-valid fields and two or three type checks. The second makes VH abstract with two concrete subclasses. That also works, but a plain VH with a no-op bind is enough for the header, and it needs one new class instead of two. I also thought about merging the if/else for the answer list into two local strings set once. But I do not want to assume the declared types of AnswerList.info and time beyond what setText already accepts, so that branch keeps its present shape and simply moves into ItemVH.bind.

For example, take a response with four questions. Today getItemCount returns 4 + 1 = 5, position 0 is TYPE_HEADER, and position 3 binds mDataList.get(2). After the change getItemCount returns 4 + HEADER_COUNT = 5. Position 0 gives 0 < 1, so TYPE_HEADER, and it is wrapped in a plain VH whose bind does nothing. Position 3 gives NORMAL, is built as an ItemVH, and binds mDataList.get(3 - 1), which is mDataList.get(2). A response whose brandAskList is null gives 0 + 1 = 1 row now, and 0 + HEADER_COUNT = 1 row afterwards, with only the header shown.

There are a few edge cases. A null entry inside brandAskList still makes bind return without touching the views, so a recycled row keeps its earlier contents, exactly as the early return in onBindViewHolder does today. A question with an empty or null answerList still gets empty strings for content and time. The image load still goes through mContext, the adapter's context, and not the view's, so the loader sees the same arguments. RecyclerView may recycle the header holder or create another one, and both still wrap the same mDetailHeader instance, which keeps the constructor comment about the shared header accurate.

Callers are unaffected. The join detail activity only constructs the adapter with a context and calls setData with the response. Neither the constructor signature nor setData changes. VH stays public and keeps its public constructor. Its former fields were private, so no class outside the adapter could reach them. ItemVH is private because nothing outside the adapter needs to name it.

Several comments have to follow the code. The file's opening comment says row positions map to position - 1 and that VH skips the lookups when it wraps the header. Both need rewording to describe HEADER_COUNT and the VH/ItemVH split. The comment in onCreateViewHolder about the header being assigned in the constructor becomes a shorter note that the header type gets the shared view in a plain VH. The "one extra row" comment in getItemCount should name HEADER_COUNT. The example "position 3 shows mDataList.get(2)" moves into ItemVH.bind next to the subtraction it explains.

A test should fix the mapping in place. With four questions, getItemCount is 5, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) through getItemViewType(4) are NORMAL. With a null list, getItemCount is 1. Binding position 3 shows the third question's name and title. Binding a question with no answers clears the content and time views. The holder created for TYPE_HEADER wraps the same header instance on every call.

@@ -2,8 +2,9 @@
  * Renders a join detail page as one RecyclerView. Position 0 is a single JoinDetailHeader view
  * built in the constructor, and positions from 1 on are question rows taken from the response's
  * brandAskList. setData passes the whole response to the header, keeps the list and redraws. Each
- * row position maps to list index position - 1, and VH skips the view lookups when it wraps the
- * header.
+ * row position maps to list index position - HEADER_COUNT. The header is wrapped in a plain VH
+ * whose bind does nothing; question rows use ItemVH, which looks up its views once and fills them
+ * in bind.
  */
 package com.talteza.adapter.join;
 
@@ -39,10 +40,14 @@
      */
     private static final int TYPE_HEADER = 0;  //第一条加盟详情
     private static final int NORMAL = 1;
+    /**
+     * Number of rows in front of the question list; positions below it are the header.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context mContext;
     private List<BrandAskList> mDataList = new ArrayList<>();
-    private JoinDetailHeader mDetailHeader;
+    private final JoinDetailHeader mDetailHeader;
 
     public JoinDetailAdapter(Context context) {
         mContext = context;
@@ -67,79 +72,57 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // mDetailHeader is assigned in the constructor, so a header view type always gets the
-        // shared header view.
-        if (viewType == TYPE_HEADER && mDetailHeader != null) {
+        // The header view type always gets the shared header view, wrapped in a plain VH.
+        if (viewType == TYPE_HEADER) {
             return new VH(mDetailHeader);
         }
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.view_item_join_detail, parent, false));
+        return new ItemVH(LayoutInflater.from(mContext).inflate(R.layout.view_item_join_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        int type = getItemViewType(position);
-        // The header's content comes from setData, not from binding, so nothing is done here for
-        // position 0.
-        if (type == TYPE_HEADER) {
-            //头部
-            return;
-        }
-
-        // Subtracts one for the header row; for example position 3 shows mDataList.get(2).
-        BrandAskList item = mDataList.get(position - 1);
-        if (item == null) {
-            return;
-        }
-
-        holder.mNameTv.setText(item.name);
-        holder.mTitleTv.setText(item.title);
-
-        if (!LibListUtils.isListNullorEmpty(item.answerList)) {
-            AnswerList answerList = item.answerList.get(0);
-            holder.mContentTv.setText(answerList.info);
-            holder.mTimeTv.setText(answerList.time);
-        } else {
-            holder.mContentTv.setText("");
-            holder.mTimeTv.setText("");
-        }
-        //设置图片
-        LibImage.getInstance().load(mContext, holder.mHeaderIv, item.defaultImg, R.drawable.default_header);
+        // The header's content comes from setData, so its holder binds nothing; question rows fill
+        // themselves from the list.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
 
-        // One extra row for the header: 4 questions give 5 rows, and a null list gives 1.
-        return (mDataList == null ? 0 : mDataList.size()) + 1;
+        // HEADER_COUNT extra rows for the header: 4 questions give 5 rows, and a null list gives 1.
+        return (mDataList == null ? 0 : mDataList.size()) + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        return position < HEADER_COUNT ? TYPE_HEADER : NORMAL;
+    }
 
-            return TYPE_HEADER;
-        } else {
+    public class VH extends RecyclerView.ViewHolder {
 
-            return NORMAL;
+        public VH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the holder for the given adapter position. The header holder has nothing to fill,
+         * since its content comes from setData.
+         */
+        void bind(int position) {
+            //头部
         }
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    private class ItemVH extends VH {
         private ImageView mHeaderIv;
         private TextView mNameTv;
         private TextView mTitleTv;
         private TextView mContentTv;
         private TextView mTimeTv;
 
-        public VH(@NonNull View itemView) {
+        ItemVH(@NonNull View itemView) {
             super(itemView);
-
-            // The header holder's fields stay null; onBindViewHolder returns for position 0 before
-            // reading them.
-            if (itemView == mDetailHeader) {
-                return;
-            }
 
             mHeaderIv = itemView.findViewById(R.id.iv_head_img);
             mNameTv = itemView.findViewById(R.id.tv_name);
@@ -147,6 +130,29 @@
             mContentTv = itemView.findViewById(R.id.tv_content);
             mTimeTv = itemView.findViewById(R.id.tv_time);
         }
+
+        @Override
+        void bind(int position) {
+            // Subtracts the header rows; for example position 3 shows mDataList.get(2).
+            BrandAskList item = mDataList.get(position - HEADER_COUNT);
+            if (item == null) {
+                return;
+            }
+
+            mNameTv.setText(item.name);
+            mTitleTv.setText(item.title);
+
+            if (!LibListUtils.isListNullorEmpty(item.answerList)) {
+                AnswerList answerList = item.answerList.get(0);
+                mContentTv.setText(answerList.info);
+                mTimeTv.setText(answerList.time);
+            } else {
+                mContentTv.setText("");
+                mTimeTv.setText("");
+            }
+            //设置图片
+            LibImage.getInstance().load(mContext, mHeaderIv, item.defaultImg, R.drawable.default_header);
+        }
     }
 
 }
